Command classes can only fetch an object from the workcontext through one fixed output attribute, `_ObjectOutput`. A request that publishes its result under another attribute name cannot be read this way, so a command has to repeat the whole lookup itself. Let callers name the output attribute they want, without having to connect beforehand. Existing two-argument lookups must behave exactly as they do today.

`getObject` takes an object name and an interface name, asks the tube for the response object, and then resolves the attribute key from the literal `_ObjectOutput`. The first two inputs belong to the caller, but the third is baked into the method. A command whose request puts its result under a different attribute has no way to say so, and its only option is to copy the tube call, the cast to `CATISpecAttrAccess` and the key lookup.

I want the lookup to exist once, with the attribute name as a parameter. A private `readOutput` holds the body, `getObject` passes it the `_ObjectOutput` name, now a constant, and a new public `getObjectFromOutput` passes whatever the caller supplies. An overridable hook returning the attribute name would also work, but it would fix one name per command class, while a single command may well need to read two outputs. I also prefer a distinct method name to a third `getObject` parameter: three adjacent strings under the same name are easy to mix up, and a subclass somewhere may already declare such an overload.

Connection needs care. The existing method deliberately does not call `connect()` and expects the tube to be set, so I leave that alone along with the comment that says it. The new method has no such history, and requiring callers to connect first would be a trap, so it calls `connect()` itself. Both `ENOVReqCmdBase` and `ENOVXReqCmdBase` guard their connection with `isConnected()`, so calling it on a connected command should be harmless. I let `ENOVReqException` propagate instead of turning it into null, because a caller should be able to tell a failed connection from an output that could not be read. `ENOVReqCmdBase` has its own two-argument `getObject` that connects first; it overrides this one and is unaffected.

Take `getObject("Part1", iid)` on a connected command: today the key is resolved from `_ObjectOutput` and the value at index 0 is taken, and afterwards the same string reaches `getAttrKey` through the constant, with the same index. If the result sits under `_DocOutput`, today that name cannot be passed at all. With the new method, `getObjectFromOutput("Part1", iid, "_DocOutput")` connects if needed, resolves the key from `_DocOutput` and takes index 0 of that attribute. What an unknown attribute name does is up to the library's `getAttrKey`; I add no check of my own, since I would only be guessing at its contract.

A test with a stub subclass and a fake tube should pin down that the two-argument call still asks for `_ObjectOutput` and never calls `connect()`. It should also show that the new call connects before touching the tube, hands the given attribute name through unchanged, and lets an `ENOVReqException` from `connect()` reach the caller.

@@ -22,6 +22,9 @@
     private static CATIConnector enovConnector_ = null;
 	protected CATSpecRequest cmdRequest_ = null;
 	protected boolean isConnected_ = false;
+
+	// Output attribute read by getObject(), where the caller does not name one.
+	private static final String DEFAULT_OUTPUT_ATTR = "_ObjectOutput";
 
 	// Define the type of tube 
 	protected String tubeType_;
@@ -78,13 +81,37 @@
      * @see CATISpecObject
 	 */
 	public CATISpecObject getObject(String objectname, String iid) {
+		// This version does not call connect(), so the subclass's tube must already be set.
+		// Before that, getTube() returns null.
+		return readOutput(objectname, iid, DEFAULT_OUTPUT_ATTR);
+	}
+	
+	/**
+	 * Retrieve Object from workcontext, read from the given output attribute.
+	 * Connects to the tube first if needed.
+     * @param objectname objectname defined in requests 
+     * @param iid InterfaceName of the object 
+     * @param outputAttr name of the output attribute which holds the object
+     * @return CATISpecObject requested, or null if it could not be read
+     * @throws ENOVReqException if the connection to the tube fails
+     * @see CATISpecObject
+	 */
+	public CATISpecObject getObjectFromOutput(String objectname, String iid, String outputAttr) 
+		throws ENOVReqException 
+	{
+		connect();
+		return readOutput(objectname, iid, outputAttr);
+	}
+	
+	/**
+	 * Read the object held by an output attribute. The tube must already be set.
+	 */
+	private CATISpecObject readOutput(String objectname, String iid, String outputAttr) {
 		CATISpecObject specObject = null;
 		try {
-			// This version does not call connect(), so the subclass's tube must already be set.
-			// Before that, getTube() returns null.
 			CATISpecObject responseObject = getTube().getObject(objectname,iid);
 			CATISpecAttrKey objOutputRedKey = 
-			   ((CATISpecAttrAccess)responseObject).getAttrKey("_ObjectOutput");
+			   ((CATISpecAttrAccess)responseObject).getAttrKey(outputAttr);
 			specObject = 
 			   ((CATISpecAttrAccess)responseObject).getSpecObject(objOutputRedKey, 0);
 		} catch (CATRequestExecutionFailedException e) {
